A trigger fires only when its target has been moved sideways by more than 65% of the owner's width, and that rule is fixed. Moving the target up or down never counts, although the vertical offset is worked out on every check. A level that wants the player to lift something off, or that needs a shorter or longer pull, cannot say so. Let each trigger choose which direction counts (sideways, up and down, or either) and how large a share of the owner's width must be passed. Triggers that choose nothing must behave exactly as they do today, and meaningless settings should be refused.

The firing rule is a single comparison in update: offset.x against getOwner().getWidth() * 0.65f. Just before it, computeOffset fills both components of offset, and offset.y is the absolute vertical difference between the two body centres. The comparison never reads it. So the class already measures the vertical movement, and the decision to fire throws it away.

The second restriction is the literal 0.65f. It scales with the owner, which is sensible, but the share itself is the same for every trigger. On a wide owner it can ask for a very long pull, and on a narrow one it may go off almost at once. The only way to tune that today is to change the number for every trigger in the game, which is not something one level should need.

Take an owner 2 wide, with its centre at (0, 0) and the target's centre at (0.2, 1.5). The offset is 0.2 across and 1.5 up. At present the test is 0.2 > 1.3, which is false, so the trigger stays armed however high the target goes. With the vertical direction chosen, the test becomes 1.5 > 1.3 and it fires. With either direction chosen, the larger of 0.2 and 1.5 is used, and it fires as well.

For the share, take an owner 4 wide and centres 1.5 apart sideways. Today the limit is 2.6, so nothing happens. With the share set to 0.25 the limit is 1.0 and the trigger fires. With the share left alone the limit is still 2.6, because the field starts from the same float value that the literal has now, multiplied by the same width.

I want the choice of direction to be an enum with three values, not a pair of booleans. Two flags would allow a trigger on which neither direction counts, and that could never fire. A small getDistance method then turns the choice into one number, and update keeps its single strict comparison. It stays public because the rest of the class is open in the same way, and a caller may want to see how far the target has come. It reports the offset from the last computeOffset call, and its comment says so.

For the either case I considered the straight-line distance, but that would bring in a rule that matches neither direction alone. With an owner 2 wide and an offset of 1.0 on both axes, the straight line is about 1.41 and would pass 1.3, although neither a sideways nor a vertical trigger would fire. Taking the larger component means that either fires exactly when at least one of the two single directions would, which is easier to predict when placing objects in a level.

The limit stays a share of the owner's width on every axis. Measuring vertical movement against the owner's height is tempting, but then switching the direction would silently change the length of the pull as well, and the either case would need two limits. One scale keeps the two settings independent. Someone who wants a limit based on height can work out the ratio. The class comment has to state this, since a reader could easily assume otherwise.

I prefer setters to further constructor parameters. Level code builds a trigger with a target, two layers and an owner, then sets its callback separately, so two more optional settings fit that pattern. That constructor call keeps its meaning, since both new fields have their defaults before the constructor body runs. Both settings are read afresh by each comparison, so changing one on a live trigger counts from the next update, and neither is touched when the trigger is enabled again.

The setters should refuse values that cannot describe a limit. A negative share would fire even with the two centres on the same spot, and NaN would make the comparison false forever, leaving a trigger that silently never goes off. Writing the check as a negated >= catches both. Zero is allowed: it means that any distance at all fires the trigger, while a distance of exactly zero does not. A null direction would otherwise fail later, inside the switch, so it is better rejected where it is passed in.

The comments need attention too. The opening description speaks of horizontal distance and 65% as if they were the whole rule, the class comment gives the formula with 0.65 in it, and the worked example in update holds only for the default share. Each of them becomes incomplete or false once the settings exist, so they have to describe the defaults as defaults.

A test should first pin the default: with an owner 2 wide, a sideways offset of 1.5 fires and a purely vertical 1.5 does not. Then the vertical choice should reverse those two results, and either should fire on both but not on 1.0 by 1.0. A width of 4 with a share of 0.25 gives a limit of exactly 1.0, which suits a check that the comparison stays strict: a distance of 1.0 leaves the trigger armed. Last, a negative share, NaN and a null direction should each throw IllegalArgumentException and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
- * Watches the horizontal distance between an owner's body centre and a target actor's body centre,
- * and fires a callback once it passes 65% of the owner's width. While the trigger is enabled the
+ * Watches the distance between an owner's body centre and a target actor's body centre along a
+ * chosen axis, horizontal unless set otherwise, and fires a callback once it passes a set share of
+ * the owner's width, 65% unless set otherwise. While the trigger is enabled the
  * target sits in activeLayer; setEnabled(false) moves it back to homeLayer, and update does that
  * before running the callback. update is meant to be called repeatedly and returns whether the
  * trigger is still armed.
@@ -13,13 +14,30 @@
 
 /*
  * Trigger — moves the target actor into activeLayer and tests:
- *     offsetX > owner.width × 0.65
+ *     distance > owner.width × widthRatio
+ *
+ * The distance is offset.x, offset.y or the larger of the two, depending on axis.
+ * axis starts as HORIZONTAL and widthRatio as 0.65.  The limit is a share of the
+ * owner's width on every axis, the vertical one included.
  *
  * When the test passes the trigger disables itself: returnToHome() moves the
  * target back to homeLayer and the callback runs.  Calling setEnabled(true)
  * re-adds the target to activeLayer.
  */
 public class Trigger {
+    // Which component of offset is held against the limit.
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL,
+        // The larger of the two, so moving far enough either way fires the trigger.
+        EITHER
+    }
+
+    public static final float DEFAULT_WIDTH_RATIO = 0.65f;
+
+    public Axis axis = Axis.HORIZONTAL;
+    // Share of the owner's width that the distance has to pass.
+    public float widthRatio = DEFAULT_WIDTH_RATIO;
     public Runnable callback;
     public ScriptedObject owner;
     public boolean enabled = false;
@@ -45,9 +63,9 @@
 
         computeOffset(getOwner().getCenterBody(), target.getCenterBody());
 
-        // With an owner 2 wide the limit is 1.3, so centres at x 0 and 1.5 give an offset of 1.5
-        // and fire the trigger.
-        if (offset.x > (getOwner().getWidth() * 0.65f) ) {
+        // With an owner 2 wide and the default settings the limit is 1.3, so centres at x 0 and 1.5
+        // give a distance of 1.5 and fire the trigger.
+        if (getDistance() > (getOwner().getWidth() * widthRatio) ) {
             setEnabled(false);
 
             if (callback != null) {
@@ -62,6 +80,18 @@
         // Squaring and taking the root gives the absolute difference on each axis.
         offset.x = (float) Math.sqrt((v1.x - vector2.x) * (v1.x - vector2.x) + 0.0F);
         offset.y = (float) Math.sqrt((v1.y - vector2.y) * (v1.y - vector2.y) + 0.0F);
+    }
+
+    // The part of offset that counts on the chosen axis, as of the last computeOffset call.
+    public float getDistance() {
+        switch (axis) {
+            case VERTICAL:
+                return offset.y;
+            case EITHER:
+                return Math.max(offset.x, offset.y);
+            default:
+                return offset.x;
+        }
     }
 
     public ScriptedObject getOwner() {
@@ -100,4 +130,22 @@
     public void setOwner(ScriptedObject owner) {
         this.owner = owner;
     }
+
+    // Counts from the next update on, and is kept when the trigger is enabled again.
+    public void setAxis(Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+
+        this.axis = axis;
+    }
+
+    // With a ratio of 0 any distance at all fires the trigger. Negative values and NaN are refused.
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio >= 0f)) {
+            throw new IllegalArgumentException("widthRatio must be 0 or more: " + widthRatio);
+        }
+
+        this.widthRatio = widthRatio;
+    }
 }
